The weather widget can only be refreshed by the periodic system update or by some other part of the app sending the custom update broadcast. Tapping the widget does nothing, so a user who sees stale weather, or a layout left with its placeholder text after a failed fetch, cannot ask for new data. Tapping the widget's city, temperature or condition text should refetch the weather for that widget alone. The existing custom broadcast, sent without naming a widget, must keep refreshing every widget as it does now.

Today onUpdate builds a fresh RemoteViews for each widget id. It fills the three text views when the fetch succeeds and then pushes the views. None of these RemoteViews get a click handler, so a tap on the widget reaches nothing. onReceive already handles a custom action, "com.example.weatherwidget.UPDATE", by looking up every id of this provider and calling onUpdate on a worker thread. The refresh machinery therefore exists, but nothing on the widget can trigger it. That is a gap in the widget's main job of showing current weather. When fetchWeather returns null the layout keeps its own text, and the user has no way to retry.

The fix I want is to attach a broadcast PendingIntent to the widget that targets this same custom action. I will not launch an activity, because the user asked to refresh the data in place, not to open the launcher. The worker thread and goAsync handling in onReceive already cover the blocking fetch, so reusing that path costs nothing new.

I only know three view ids here: widgetCityName, widgetTemperature and widgetCondition. I will not assume the layout has a root id, so I set the same PendingIntent on all three text views. Together they cover the visible content. The handler has to be attached before the fetch and regardless of its outcome. That way a widget whose city is null or whose fetch failed still pushes views that carry the click handler, and the tap can serve as a retry.

The intent must be explicit, built with the provider class as its component. Manifest-declared receivers no longer receive implicit broadcasts on newer platform versions, so an intent with only the action string might never arrive. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on M and later, where that flag exists. Recent platform versions require a mutability flag, and nothing needs to fill in this intent, so immutable is correct. I need imports for PendingIntent and, because of the version check, Build.

A tap should refresh only the tapped widget. Refreshing every instance would repeat the blocking fetch for widgets the user did not touch. So the intent carries AppWidgetManager.EXTRA_APPWIDGET_ID. In onReceive, when the custom action arrives with a valid id, the id array is just that one id. When the extra is missing, getIntExtra falls back to INVALID_APPWIDGET_ID and the code keeps the current behaviour of querying every id of the provider. Existing senders of the bare action therefore see no difference. The widget id is also the request code for getBroadcast. PendingIntents that differ only in extras are otherwise treated as the same one, and with FLAG_UPDATE_CURRENT every widget would end up refreshing whichever id was written last.

The action string now appears in two places, the sender and the receiver check. I move it into a private constant with the exact same value, so broadcasts already sent elsewhere in the app still match. Keeping it private changes nothing another class could depend on. The header comment describes the custom action as updating every widget. With this change that is true only when no id is given, so that comment needs rewording.

Take two widgets with ids 12 and 17 and a known city. Under the current code, tapping widget 17 does nothing, and a bare custom broadcast fetches the weather twice and updates 12 and 17. Under the new code, tapping widget 17 sends the custom action with extra 17. onReceive builds the array {17}, calls onUpdate once, and fetches once. Widget 12 is left alone, and widget 17 gets its click handler back along with the new text. A bare broadcast still yields {12, 17} as before. If the city is null, tapping still pushes the views with the handler, and the log still says "City name is null".

One edge case: a user could remove a widget while a tap on it is still being delivered. updateAppWidget is then called on a stale id, which the framework probably ignores, so I will not add a guard. super.onReceive still runs first. For the custom action it dispatches nothing, because the base class only handles the standard widget actions, so onUpdate is not called twice.

A test should check three things. First, the RemoteViews from onUpdate carry a click intent on all three text ids, whether or not the fetch succeeds. Second, a custom broadcast with EXTRA_APPWIDGET_ID set to 17 leads to a single updateAppWidget call for 17. Third, the same broadcast without the extra updates every id returned by getAppWidgetIds.

@@ -1,16 +1,20 @@
 /*
  * Fills each home-screen weather widget with the city name, rounded temperature and first
  * condition description for the city held in IOSLauncherMainAct.weatherCity. onUpdate builds and
- * pushes the views. onReceive moves all broadcast handling onto a new thread. For the custom
- * update action, it looks up every widget id of this provider and calls onUpdate itself.
+ * pushes the views, and makes the three texts tappable so that a tap refreshes that widget. onReceive
+ * moves all broadcast handling onto a new thread. For the custom update action, it refreshes only
+ * the widget id named in the intent, or else looks up every widget id of this provider, and calls
+ * onUpdate itself.
  */
 package com.aldevan.icontrol.os.androidtoiosapp.micontrolcenter.weather;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -20,10 +24,13 @@
 
 /**
  * Widget provider that refreshes on the system widget update and also on the custom
- * "com.example.weatherwidget.UPDATE" broadcast handled in onReceive. Broadcasts are handled on a
- * worker thread, since the weather fetch blocks.
+ * "com.example.weatherwidget.UPDATE" broadcast handled in onReceive. Tapping a widget sends that
+ * broadcast for its own id. Broadcasts are handled on a worker thread, since the weather fetch
+ * blocks.
  */
 public class WeatherNetworkWidgetProvider extends AppWidgetProvider {
+
+    private static final String ACTION_UPDATE = "com.example.weatherwidget.UPDATE";
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -32,6 +39,13 @@
         // result is null, the views are still pushed, so the widget keeps the layout's own text.
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather_network);
+
+            // Tapping any of the texts asks for a fresh fetch for this widget only. The intent is
+            // attached before the fetch, so a widget whose fetch failed can still be retried.
+            PendingIntent refreshIntent = buildRefreshIntent(context, appWidgetId);
+            views.setOnClickPendingIntent(R.id.widgetCityName, refreshIntent);
+            views.setOnClickPendingIntent(R.id.widgetTemperature, refreshIntent);
+            views.setOnClickPendingIntent(R.id.widgetCondition, refreshIntent);
 
             String city = IOSLauncherMainAct.weatherCity;
             if(city==null){
@@ -52,6 +66,21 @@
         }
     }
 
+    private PendingIntent buildRefreshIntent(Context context, int appWidgetId) {
+        // Explicit component, since manifest receivers no longer get implicit broadcasts on
+        // newer platform versions.
+        Intent intent = new Intent(context, WeatherNetworkWidgetProvider.class);
+        intent.setAction(ACTION_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The widget id is the request code, so each widget keeps its own pending intent instead
+        // of all of them sharing the extras of the last one built.
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, flags);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // goAsync keeps the broadcast alive after onReceive returns, until finish is called on the
@@ -61,9 +90,16 @@
             // The base class dispatches standard widget actions, such as the system update, to
             // onUpdate, so those also run off the main thread.
             super.onReceive(context, intent);
-            if ("com.example.weatherwidget.UPDATE".equals(intent.getAction())) {
+            if (ACTION_UPDATE.equals(intent.getAction())) {
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), WeatherNetworkWidgetProvider.class.getName()));
+                // A tap names its own widget; a broadcast without an id refreshes every widget.
+                int tappedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                int[] appWidgetIds;
+                if (tappedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    appWidgetIds = new int[]{tappedId};
+                } else {
+                    appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), WeatherNetworkWidgetProvider.class.getName()));
+                }
                 onUpdate(context, appWidgetManager, appWidgetIds);
             }
             // null where the receiver is called directly rather than by a broadcast
